The start-task path of the fiber detection delegate is harder to follow than it needs to be. The caller has to do the fiber link name lookup and pass the result into the logging helper. The logging helper mixes the success decision, three inline resource keys and the log call in one body. The inventory lookup also spells out the show-name attribute twice and routes its result through a nullable local. Please tidy this so each concern reads on its own. The operation log entry, the started task and the returned response must stay exactly as they are today.

Today `startDetectTask` logs the port, calls `fdDetectService.startDetectTask(portFDN)` and deep-copies the result into an `FDDetectTaskAppResp`. It then calls `addStartDetectLog(resp.getErrorCode(), qryFiberLinkNameById(portFDN), context)`. Java evaluates the arguments left to right, so the error code is read first, then the inventory lookup runs, and only then does the log method start. The log method compares the error code with `FDCheckConstant.ERROR_CODE.DETECT_START_SUCCESS.getValue()`, reads the locale and fetches three localized texts by literal keys. It formats the detail template with the fiber link name and writes the entry through `OperationLogUtils.writeLogString`.

The awkwardness is mostly about who owns what. The public method only needs to know that a started task gets a log entry. It should not have to know that the entry needs a display name looked up from inventory. Right now that knowledge is spread over the call site, and the name only reaches the log method as a bare String parameter. The log method also carries a boolean `isSuccessed` whose only job is to pick between `LogResult.SUCCESSFUL` and `LogResult.FAILURE` at the very end of a long call. Pulling that decision into a small static mapping from error code to `LogResult` makes it readable on its own, and it is the piece a unit test would most want to pin down.

I considered going further and wrapping the three `CopyUtil.deepCopy(fdDetectService.xxx(...), Xxx.class)` conversions in one generic helper. That would touch the two query methods too. But the service return types are not declared in this class, and the exact parameter type `deepCopy` accepts for its source probably matters. A helper that takes `Object` might not resolve to the same overload. The saving would be one short expression per method. I leave those methods alone and keep the work on the start-task path, where the real tangle is.

So `addStartDetectLog` gets a new signature: the `HttpContext`, the `portFDN` and the error code. Its first step is the name lookup. I call `qryFiberLinkNameById(portFDN)` before `SysEnvironment.getLocale()`, which matches today's order, where the lookup ran during argument evaluation before the method body began. The error code is still passed as an argument and read from `resp` before the lookup, as now. The three `ResourceUtil.getMessage` calls stay in their current order: manager, start task, then the detail template. After them come `MessageFormat.format` and the log write with the same level, target object, source object, operation and detail. Nothing observable about the sequence of calls changes.

The resource keys move into three named constants next to the logger. I keep the full key strings as written rather than building them from a shared prefix. That way anyone searching the code base for a key from the resource bundle still finds it verbatim. This is a naming change only; the bundle itself and the key strings stay as they are.

In `qryFiberLinkNameById` I hold `FiberLink.SHOW_NAME.getValue()` in a local, so the attribute requested and the attribute read back are visibly the same. The method also returns straight from the try block, and the catch now returns null explicitly. The old version initialised a local to null, overwrote it on success and returned it after the try. The new version makes both outcomes explicit at the point where they happen. The warning logged on a `ServiceException` keeps its exact text and arguments. The method javadoc, which says the exception yields null that the caller still passes on to the log, stays true. The caller is now the log method itself, and it passes the null on to the template and the target object exactly as before.

The comment in `startDetectTask` explains that the task is started and converted before the name lookup and logging, so a failed lookup cannot stop the task. That stays true, because `addStartDetectLog` is still called only after `resp` exists. I reword it slightly so it says the log step performs the lookup. Otherwise the comment would read as though the lookup still happened at the call site.

The success comment that used to sit above the boolean moves onto the new mapping method. It still describes the rule accurately: only the exact start-success code counts as success. The two comments inside the log method also stay where they are, since both remain accurate. One says a null name renders as the text null in the template. The other says the display name is the target object while the manager text is the source object.

Take an example. Suppose the service returns a result whose error code equals the start-success value, and the inventory knows a show name for the port, say "FL-01". Today `isSuccessed` is true, the detail is the template filled with "FL-01", and the entry is written with "FL-01" as target and `LogResult.SUCCESSFUL`. With the new lines the mapping returns `LogResult.SUCCESSFUL` for that same code, the lookup returns "FL-01", and the identical entry is written. The response object returned to the caller is the same deep copy in both versions.

Now suppose the error code is anything else and the inventory query throws a `ServiceException`. Today the lookup logs its warning and yields null, the detail template is formatted with null and renders the text null, and the entry gets a null target and `LogResult.FAILURE`. The new lines take the same route: the catch returns null, the log method formats and writes with that null, and the mapping yields `LogResult.FAILURE`. A runtime exception from the inventory utilities would propagate out of `startDetectTask` after the task has started, both today and afterwards. I am not changing that.

The new mapping method uses the same `==` comparison between the `long` error code and the constant's value. Any widening the compiler applies today applies identically. I make it static and private because it depends on nothing but its argument. The helper and the constants are private, so no other class can depend on them. `addStartDetectLog` and `qryFiberLinkNameById` were private as well, which is why changing the log method's parameter list is safe.

A test for this class would do three things. First, it would stub `IFDDetectService` to return the start-success code and a different code, and check that `writeLogString` receives `LogResult.SUCCESSFUL` and `LogResult.FAILURE` respectively. Second, it would make the inventory lookup throw and assert that the task response is still returned and the log is written with a null target. Third, it would check that the three localized texts are requested under the same keys as before.

@@ -42,6 +42,15 @@
     private static final Logger LOG = OssLogFactory.getLogger(FDDetectAppResourceDelegateImpl.class);
 
     /**
+     * Resource keys of the localized texts written to the operation log when a task is started.
+     */
+    private static final String MSG_KEY_MANAGER = "com.synonia.app.fdDetect.manager";
+
+    private static final String MSG_KEY_START_TASK = "com.synonia.app.fdDetect.startTask";
+
+    private static final String MSG_KEY_START_TASK_DETAIL = "com.synonia.app.fdDetect.startTaskDetail";
+
+    /**
      * The qualifier picks the bean named fdDetectService among the implementations of
      * IFDDetectService.
      */
@@ -53,12 +62,12 @@
     public FDDetectTaskAppResp startDetectTask(HttpContext context, String portFDN)
             throws ServiceException {
         LOG.warn("Start FD Task:{}", portFDN);
-        // The task is started and its result converted before the name lookup and logging, so a
-        // failed lookup cannot stop the task.
+        // The task is started and its result converted before the log step, which does the name
+        // lookup, so a failed lookup cannot stop the task.
         FDDetectTaskAppResp resp = CopyUtil.deepCopy(fdDetectService.startDetectTask(portFDN),
                 FDDetectTaskAppResp.class);
 
-        addStartDetectLog(resp.getErrorCode(), qryFiberLinkNameById(portFDN), context);
+        addStartDetectLog(context, portFDN, resp.getErrorCode());
         return resp;
     }
 
@@ -68,30 +77,26 @@
      * caller still passes on to the log.
      */
     private String qryFiberLinkNameById(String id) {
-        String fiberLinkName = null;
+        String showNameAttr = FiberLink.SHOW_NAME.getValue();
         try {
-            InvQueryData invData =
-                    InvQueryUtil.qryInvByResInsIds(OtnResType.FIBERLINK.getValue(),
-                            Arrays.asList(FiberLink.SHOW_NAME.getValue()), Arrays.asList(id));
+            InvQueryData invData = InvQueryUtil.qryInvByResInsIds(OtnResType.FIBERLINK.getValue(),
+                    Arrays.asList(showNameAttr), Arrays.asList(id));
             Map<String, List<String>> singleInv =
                     InvQueryDataUtil.getSingleInv(InvQueryDataUtil.getExistInvs(invData), id);
-            fiberLinkName = InvQueryDataUtil.getSingleProperty(singleInv, FiberLink.SHOW_NAME.getValue());
+            return InvQueryDataUtil.getSingleProperty(singleInv, showNameAttr);
         } catch (ServiceException e) {
             LOG.warn("exception :FD query fiberlink name by id " + id, e.getMessage());
+            return null;
         }
-        return fiberLinkName;
     }
 
-    private void addStartDetectLog(long errorCode, String fiberlinkName,
-            HttpContext context) {
-        // Only the exact start-success code counts as success; every other code is logged as a
-        // failure.
-        boolean isSuccessed = errorCode == FDCheckConstant.ERROR_CODE.DETECT_START_SUCCESS.getValue();
+    private void addStartDetectLog(HttpContext context, String portFDN, long errorCode) {
+        String fiberlinkName = qryFiberLinkNameById(portFDN);
 
         Locale loc = SysEnvironment.getLocale();
-        String sourceObj = ResourceUtil.getMessage("com.synonia.app.fdDetect.manager", loc);
-        String operation = ResourceUtil.getMessage("com.synonia.app.fdDetect.startTask", loc);
-        String detailTemplate = ResourceUtil.getMessage("com.synonia.app.fdDetect.startTaskDetail", loc);
+        String sourceObj = ResourceUtil.getMessage(MSG_KEY_MANAGER, loc);
+        String operation = ResourceUtil.getMessage(MSG_KEY_START_TASK, loc);
+        String detailTemplate = ResourceUtil.getMessage(MSG_KEY_START_TASK_DETAIL, loc);
         // The display name is passed as the first argument of the localized template;
         // MessageFormat renders a null name as the text null.
         String detail = MessageFormat.format(detailTemplate, fiberlinkName);
@@ -99,7 +104,7 @@
         // The display name serves as the log's target object, while the localized manager text is
         // the source object.
         OperationLogUtils.writeLogString(context.getHttpServletRequest(), LogLevel.MINOR, fiberlinkName, sourceObj,
-                operation, detail, isSuccessed ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+                operation, detail, toLogResult(errorCode));
     }
 
     /**
@@ -118,4 +123,13 @@
         return CopyUtil.deepCopy(fdDetectService.queryDetectResultBySorID(sorID), FDDetectDetailAppResp.class);
     }
 
+    /**
+     * Only the exact start-success code counts as success; every other code is logged as a
+     * failure.
+     */
+    private static LogResult toLogResult(long errorCode) {
+        return errorCode == FDCheckConstant.ERROR_CODE.DETECT_START_SUCCESS.getValue()
+                ? LogResult.SUCCESSFUL : LogResult.FAILURE;
+    }
+
 }
